The API client's read and connect timeouts are fixed at one minute. BASE_URL can already be redirected with a system property, but there is no matching way to change the timeouts. Anyone running against a slow staging server, or wanting quick failures in a local run, has to edit and rebuild the app. Each of the two timeouts should be overridable per run through a system property, with one minute kept as the default. A value that is not a positive whole number of seconds should stop startup with a clear message rather than being quietly ignored.

Today the OkHttp client in onCreate gets its limits from two hard-coded calls, builder.readTimeout(1L, TimeUnit.MINUTES) and builder.connectTimeout(1L, TimeUnit.MINUTES). The file already has a pattern for per-run configuration: BASE_URL is read with System.getProperty and a default, so a run can point at another server without rebuilding. The timeouts have no such hook, even though they are the setting most likely to need adjusting when the server is different. A staging host that answers slowly needs a longer read timeout. A local run against an address that drops packets is better served by a short connect timeout.

I want two system properties, one for connect and one for read, each giving whole seconds. When a property is absent, the value stays at sixty seconds, which is exactly today's one minute. I am keeping them separate rather than using a single "timeout" knob. The code already sets the two independently, and they fail for different reasons: connect fails when a host is unreachable, read fails when a server is slow. A single value would force a trade-off the current code never makes.

I also considered following BASE_URL literally and making the timeouts public static final fields initialised from System.getProperty. That runs the parsing in a static initializer. A malformed value there surfaces as an ExceptionInInitializerError the first time the class is touched, which is an obscure failure for a typo. A small package-private static method, timeoutSeconds(String property), keeps the parsing in one place. It fails with a plain IllegalArgumentException, the same exception the baseUrl check already throws. It can also be exercised directly from a test in the same package. The property names and the default become public constants next to BASE_URL, so tests and run configurations can refer to them instead of repeating the strings.

Validation is the main design question. An absent property, or one holding only whitespace, means "use the default". A value that does not parse as a long is rejected. I wrap the NumberFormatException in an IllegalArgumentException that names the property and echoes the raw value. A value of zero or below is rejected too. Zero needs care because OkHttp treats a zero timeout as "no timeout at all". Accepting it would quietly turn a stalled request into one that hangs forever, the opposite of the intent of a one-minute limit. If someone really wants no timeout, that should be a deliberate code change, not a side effect of a property. Negative values would be refused by OkHttp anyway, but with a message that does not name the property.

Where the properties are read matters as well. onCreate starts side effects right away: UserX.init, a Crashlytics string, AppDependencies.instance.init, then the connectivity manager. If the timeouts were parsed only where the client is built, a bad value would leave those services half started before the exception. So I read both values directly after super.onCreate(), before anything else runs. A misconfigured run then fails before it has touched any of them, and the builder later only consumes two longs. The baseUrl check happens later and is unchanged; I am not moving it, because the task is about timeouts.

Switching the unit from MINUTES to SECONDS is required for the override to be useful, since a forty-five second read timeout is not expressible in whole minutes. The default of 60 seconds gives OkHttp the same duration as 1 minute, so runs without the properties behave exactly as before. The order of the two builder calls, read first and then connect, stays as it is, though OkHttp does not depend on it.

Concretely: with neither property set, timeoutSeconds returns DEFAULT_TIMEOUT_SECONDS for both, and the client gets 60 seconds read and 60 seconds connect, as now. With -Dapi.timeout.read.seconds=90 and nothing for connect, the client gets a 90 second read timeout and a 60 second connect timeout, where today it would get 60 and 60 whatever was passed. With api.timeout.connect.seconds set to " 15 ", the trim lets it parse to 15.

The failing cases: api.timeout.read.seconds set to 0 makes onCreate throw IllegalArgumentException with the message "api.timeout.read.seconds must be positive: 0" before UserX is initialised. Set to "1m", the parse fails and the message reads "api.timeout.read.seconds must be a whole number of seconds: 1m", with the NumberFormatException kept as the cause. Today neither property is read, so both values would be silently ignored.

For the message text I use plain string concatenation rather than the Strings.concat helper the baseUrl check calls. That helper is only used here with a String and an HttpUrl, and I would rather not assume what other argument shapes it accepts. The exception type does match the existing check, so anything watching startup sees the same kind of failure.

Some comments need updating. The header comment says the client has one-minute timeouts, and the comment above the builder calls says both are one minute. Both become false once the values can be overridden. I will reword them to say one minute is the default and that system properties can override it. The logging-interceptor comment, the Retrofit assembly and the Realm setup do not change.

Callers are unaffected. The existing test obtains the application from RuntimeEnvironment and casts it to App. Without the properties, onCreate does exactly what it did, so that test keeps passing. BASE_URL keeps its name and value. The new constants and the helper are additions, and no existing signature changes.

A test should pin down the contract of timeoutSeconds directly. An unset property gives 60. A blank one gives 60. "90" gives 90. " 15 " gives 15. "0", "-5" and "abc" each throw IllegalArgumentException whose message contains the property name. Each case should set the property and clear it afterwards so it does not leak into other tests. Because the application is probably created before each Robolectric test, it is worth a test that sets an invalid value and checks that creating the application fails. That test must clear the property in a finally block, since a leftover value would break every later test in the same JVM.

@@ -2,8 +2,10 @@
  * Bootstraps process-wide services once, in onCreate, when the application starts. It initializes
  * the UserX and Crashlytics reporting, puts a connection manager and a Retrofit instance into the
  * static fields of AppDependencies, and registers Realm's default configuration. The Retrofit
- * instance runs on an OkHttp client with one-minute timeouts, a Gson-backed converter and an Rx
- * call adapter. The base URL is validated before Retrofit is built.
+ * instance runs on an OkHttp client whose read and connect timeouts default to one minute and can
+ * each be overridden with a system property, a Gson-backed converter and an Rx call adapter.
+ * Timeout overrides are validated before any service starts; the base URL is validated before
+ * Retrofit is built.
  */
 package mix.mixupload.di;
 
@@ -43,12 +45,25 @@
     /** The API's address; the system property points a run at another server. */
     public static final String BASE_URL = System.getProperty("api.base.url", "https://api.musicstream.example/");
 
+    /** System property overriding the connect timeout, in whole seconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect.seconds";
+
+    /** System property overriding the read timeout, in whole seconds. */
+    public static final String READ_TIMEOUT_PROPERTY = "api.timeout.read.seconds";
+
+    /** Timeout used when the matching property is absent or blank: one minute. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     /**
      * Initializes the application
      */
     @Override
     public void onCreate() {
         super.onCreate();
+        // Timeout overrides are read before any service starts, so a malformed value stops the
+        // run here instead of after UserX, Crashlytics and AppDependencies are half set up.
+        long connectTimeoutSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        long readTimeoutSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY);
         UserX.init(null, "USERX_API_KEY", null);
         a_2.h();
         a_2.p = true;
@@ -63,10 +78,11 @@
         OkHttpClient baseClient = new OkHttpClient();
         OkHttpClient.Builder builder = baseClient.newBuilder();
         builder.addInterceptor(logger);
-        // Read and connect timeouts are both one minute, so a stalled request fails only after 60
-        // seconds rather than at OkHttp's shorter default.
-        builder.readTimeout(1L, TimeUnit.MINUTES);
-        builder.connectTimeout(1L, TimeUnit.MINUTES);
+        // Read and connect timeouts default to one minute each, so a stalled request fails only
+        // after 60 seconds rather than at OkHttp's shorter default. Either can be overridden with
+        // its system property, in the same way api.base.url points a run at another server.
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
         OkHttpClient client = builder.build();
 
         // Retrofit instance assembled by hand
@@ -114,4 +130,27 @@
         Realm.setDefaultConfiguration(realmBuilder.build());
 
     }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. An absent or blank value
+     * gives DEFAULT_TIMEOUT_SECONDS. Anything that is not a positive whole number is rejected
+     * rather than replaced, so a mistyped override does not go unnoticed; zero is refused because
+     * OkHttp would read it as no timeout at all.
+     */
+    static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return seconds;
+    }
 }
